When a workflow node has no recorded position on the state view, selecting a state ends in a bare NullPointerException from the design-view update. That message does not say which node is at fault. The view is also left half updated: every node is deselected and only some are re-marked. The failure should name every node that has no position, and it should be reported before the view is touched.

The static updateRelatedView first calls definition.deselectAllNodesOnStateview(). It then walks definition.nodes.values(), looks up each node's NodePosition by node.name and sets its state-selected flag. The comment above the loop already admits the weakness: if getNodesPosition() has no entry for a name, nodePos is null and setStateSelected throws. The result is a NullPointerException with no text. By then every node has been deselected, and the nodes visited before the bad one have been re-marked. The ones after it are untouched, and refreshOverview() is never reached. The exception says nothing about the definition being inconsistent, and the view is left in a mixed state.

I want to validate before doing anything. A first pass over the nodes collects the name of each node whose position lookup returns null. If any are missing, the method throws an IllegalStateException that lists all of them. Only after that check passes does it deselect, update the flags and refresh. Reporting every missing node at once is more useful than stopping at the first, because a definition with one gap often has several. I considered skipping nodes without a position and carrying on. That would hide a broken definition and leave those nodes without any state-selected value, which is worse than a clear failure. I also considered checking inside the existing loop. That would still leave the view half updated when it throws, so the check belongs before deselectAllNodesOnStateview.

The method is called from mousePressed in this listener and, as I know of the program, from StateOverViewRenderer, with the same two arguments. Both calls still compile. Like the NullPointerException today, the new exception is unchecked, so neither caller needs a try block. The only difference callers see is the exception type and its message. Names are turned into text with String.valueOf so the list does not depend on the exact declared type of node.name. The comment above the loop is now false and has to go, and the Javadoc should state the new exception. When every node has a position, the behaviour is exactly as before: one extra map lookup per node, then the same deselect, flag updates and refresh.

Take a definition with nodes "start" and "end", where only "start" has a position. Today all nodes are deselected. If "start" comes first it is marked, then the loop hits "end" and throws a NullPointerException without a message, and the overview is not refreshed. With the new lines the method throws IllegalStateException with "no position is recorded for node(s) [end]" before deselecting anything, so the view keeps its previous marking. With positions for both nodes, both paths deselect, mark "start" and "end" by definition.isSelectedState(node.state), and refresh.

A test should build a definition with one or two nodes missing from getNodesPosition(). It should assert that an IllegalStateException is thrown, that its message contains every missing name, and that the existing stateSelected flags of the other nodes are unchanged. A second case with complete positions should confirm the flags and the refresh behave as before.

@@ -195,14 +195,27 @@
 	 * update the design view by the state specified. 
 	 * @param parent
 	 * @param definition
+	 * @throws IllegalStateException if any node of the definition has no recorded position; the
+	 *         view is left unchanged in that case
 	 */
 	public static void updateRelatedView(ToolbarWindow parent, GUIWorkflowDefinition definition) {
+		Collection<Node> nodes = definition.nodes.values();
+
+		// check every node has a position before touching the view, so a broken definition does
+		// not leave it half updated
+		Vector<String> missingNodes = new Vector<String>();
+		for (Node node : nodes) {
+			if (null == definition.getNodesPosition().get(node.name)) {
+				missingNodes.add(String.valueOf(node.name));
+			}
+		}
+		if (!missingNodes.isEmpty()) {
+			throw new IllegalStateException("Cannot update the design view for the selected states: no position is recorded for node(s) " + missingNodes);
+		}
+
 		// deselect all the nodes
 		definition.deselectAllNodesOnStateview();
 
-		// Every node name must have an entry in getNodesPosition(), or nodePos is null and the
-		// call below throws.
-		Collection<Node> nodes = definition.nodes.values();
 		for (Node node : nodes) {
 			NodePosition nodePos = (NodePosition) definition.getNodesPosition().get(node.name);
 			if (definition.isSelectedState(node.state)) {
